The feature settings can describe one request for a camera configuration, but not what to try when no configuration supports it. Each caller that wants to degrade gracefully has to read the four values, decide which demand to give up first and build the weaker settings itself, so two callers can easily disagree. We want the settings to offer, in a fixed order, the less demanding settings worth trying next: Ultra HDR goes first, then preview stabilization, then a bit depth above 8. The camera mode must never change, and settings that already ask for nothing extra should offer none.

The class is a plain value: camera mode, required maximum bit depth, and the preview stabilization and Ultra HDR flags, each with a getter. Its own description says the settings are used to pick a camera configuration. Picking can fail, because three of the four values are demands a device may not meet together. Nothing here says what a reasonable second choice looks like, so that knowledge has to live with whoever does the picking, or nowhere.

Take settings with some camera mode m, bit depth 10, stabilization on and Ultra HDR on. Today all I can get from them is those four values back. If no configuration fits, the caller must invent the next candidate on its own. With the new method, `getFallbacks` on the same settings gives three entries in order: (m, 10, on, off), then (m, 10, off, off), then (m, 8, off, off). A caller tries the original, walks the list and stops at the first one that works.

The order is a judgement, and I want it written down in one place. Ultra HDR goes first because it probably affects only captured stills, and a still without it is still a good picture. Stabilization goes next, since its loss shows as shakier preview but leaves colour alone. Bit depth goes last because it is stated as a requirement in its very name, so giving it up is the biggest departure from what was asked.

I make the steps cumulative: every entry gives up what the one before it gave up, plus one more thing. The alternative is every combination of the three demands, which would also contain, for instance, Ultra HDR kept with stabilization dropped. That finds a match in a few more cases, but it needs a ranking among up to seven candidates that the four values cannot justify, and each extra candidate probably costs the caller another search. A single chain of at most three entries is easy to explain and to predict.

The camera mode stays as it is in every entry. It is an int whose meaning is not spelled out here, and it reads as the situation the camera is in, not as something wished for. Swapping it for another value would describe a different request, not a weaker one. The class comment and the Javadoc both say so, so that nobody later adds a mode step without thinking about it.

For bit depth I need a floor, and 8 is the ordinary one, so it becomes a named constant. The test is strictly greater than 8, held in a small private helper beside the getter. A depth of 8 produces no step. A value below 8, such as a 0 that might stand for nothing specified, also produces no step, which matters because replacing it with 8 would raise the demand instead of lowering it. Any depth above 8 drops straight to 8; I do not pass through intermediate depths, because I have no basis here for knowing which ones exist.

Skipping a step that does not apply keeps the list honest. Each entry is added only when the value it changes was really set, so no entry equals the original settings or another entry in the list. Settings of (m, 8, on, off) give exactly one entry, (m, 8, off, off), and settings of (m, 8, off, off) give an empty list. A caller can therefore loop without checking for repeated work, and an empty result means plainly that there is nothing left to relax.

The method lives on this class and not on `FeatureSupport.Settings`, since the entries are built with this class's own constructor and the parent would have to know its implementation to do the same. It is package-private like the getters. Code holding only the parent type would need this type to reach it; whether that is awkward for the code that picks configurations still has to be checked. The list is wrapped as unmodifiable, in keeping with a value that does not change, and it is built on each call because it is short and only wanted after a failure. The getters keep their results, so existing callers see no difference until they ask for the new list.

A test should pin the full chain for (m, 10, on, on) including its order, the single-entry case, the empty case, and depths of 8 and 0 producing no bit depth step. I would also check that bit depth alone, (m, 10, off, off), gives just (m, 8, off, off), that every entry reports the original camera mode, and that adding to the returned list throws.

@@ -1,12 +1,20 @@
 /*
  * An immutable value holding the four settings: camera mode, required maximum bit depth, and the
  * preview stabilization and Ultra HDR flags. The getters override FeatureSupport.Settings. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. getFallbacks lists the less demanding settings to try, in
+ * order, when no camera configuration supports these. The camera mode is the same in all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Value implementation of the feature settings used to pick a camera configuration. */
 final class FeatureSettings extends FeatureSupport.Settings {
+    /** The ordinary bit depth. Only a requirement above it can be relaxed. */
+    private static final int BASE_BIT_DEPTH = 8;
+
     private final int cameraMode;
     private final int requiredMaxBitDepth;
     private final boolean previewStabilizationOn;
@@ -31,6 +39,12 @@
         return requiredMaxBitDepth;
     }
 
+    /** Returns whether the required bit depth is above the ordinary one. */
+    private boolean needsHighBitDepth() {
+        // A depth below the base is left alone: moving it to the base would ask for more, not less.
+        return requiredMaxBitDepth > BASE_BIT_DEPTH;
+    }
+
     /** Returns whether preview stabilization is on. */
     @Override
     boolean isPreviewStabilizationOn() {
@@ -41,6 +55,31 @@
     @Override
     boolean isUltraHdrOn() {
         return ultraHdrOn;
+    }
+
+    /**
+     * Returns the less demanding settings to try, in order, when these are not supported.
+     *
+     * <p>Ultra HDR is given up first, then preview stabilization, then a bit depth above the
+     * ordinary one. Each entry also gives up everything that the entries before it gave up. A step
+     * that would change nothing is skipped, so no entry equals these settings or another entry.
+     * The camera mode is never changed.
+     *
+     * @return an unmodifiable list, empty if there is nothing to give up
+     */
+    List<FeatureSettings> getFallbacks() {
+        List<FeatureSettings> fallbacks = new ArrayList<>();
+        if (ultraHdrOn) {
+            fallbacks.add(new FeatureSettings(cameraMode, requiredMaxBitDepth, previewStabilizationOn, false));
+        }
+        if (previewStabilizationOn) {
+            // Ultra HDR is already off at this point, whether or not it was on to begin with.
+            fallbacks.add(new FeatureSettings(cameraMode, requiredMaxBitDepth, false, false));
+        }
+        if (needsHighBitDepth()) {
+            fallbacks.add(new FeatureSettings(cameraMode, BASE_BIT_DEPTH, false, false));
+        }
+        return Collections.unmodifiableList(fallbacks);
     }
 
     @Override
